The event reply dialog shows all three reply labels alike, so someone who already answered cannot tell what they chose. Let callers pass an optional `eventStatus` string argument, and make that reply stand out when the dialog opens. Without it, nothing changes.

When the dialog builds its view, it gives each reply label a fixed background through `drawableBgcolorUpdate` and then attaches the click listeners. Nothing there depends on an earlier answer, so a user who replied GOING yesterday sees the same three labels as a user who never replied. The dialog has no input for the current reply, so the caller needs a way to supply it.

I want to read an optional `eventStatus` string from the bundle, using the same values that the labels send, such as the "GOING" that the first listener passes to `eventRegister`. The other two labels are then dimmed through `alpha`. Changing the colours passed to `drawableBgcolorUpdate` would be the other obvious route, but the three backgrounds already differ from each other, so a further colour would not clearly mean "chosen". Dimming keeps each label's own colour and needs no new resource. The labels stay clickable, because changing a reply is a normal reason to open this dialog again.

With `eventStatus` set to "NOT_GOING", all three labels look equally active today. Under the new lines, the going and not-sure labels get an alpha of 0.4 and the not-going label is left alone. With no `eventStatus`, `getString` returns null, no key matches, and the method returns before it touches any label. An unknown value such as "0" takes the same early return. That check matters, because without it an unknown value would dim all three labels and make the whole row look disabled.

The signature of `eventRegister` stays as it is, so the click listener that calls it with "0" as the status is unaffected. Whoever opens the dialog has to start passing the argument before users see a difference, and it should be checked that no caller already uses that key for something else. A test should pin down the alpha of all three labels for each valid status, for a missing argument and for an unknown value.

@@ -102,6 +102,8 @@
         drawableBgcolorUpdate(getBinding().eventGoingLabel, R.color.dashboard_wellness_color)
         drawableBgcolorUpdate(getBinding().eventNotGoingLabel, R.color.deep_orange_50)
         drawableBgcolorUpdate(getBinding().eventNotSureLabel, R.color.white)
+        // eventStatus is optional and holds the reply the user gave earlier, if any.
+        markCurrentReply(bundle?.getString("eventStatus"))
         getBinding().eventGoingLabel.setOnClickListener {
             eventRegister(eventId,"GOING")
         }
@@ -116,6 +118,24 @@
         }
         return view
     }
+    /**
+     * Dims the two labels that do not match currentStatus. A missing or unknown status leaves all
+     * three labels as they are.
+     */
+    private fun markCurrentReply(currentStatus: String?) {
+        val labels: Map<String, View> = mapOf(
+            "GOING" to getBinding().eventGoingLabel,
+            "NOT_GOING" to getBinding().eventNotGoingLabel,
+            "NOT_SURE" to getBinding().eventNotSureLabel
+        )
+        if (labels.keys.none { it == currentStatus }) return
+        for ((status, label) in labels) {
+            if (status != currentStatus) {
+                label.alpha = 0.4f
+            }
+        }
+    }
+
     /**
      * Sends one status update for an event, and may be called again for each tap on a label.
      */
